The legal documents screen only lets the user open the configured legal-documents link on the device. Users who want to read it elsewhere or pass it on also need a "Copy URL" entry in the options menu, available only when a link is configured.

At present the options menu gives the legal-documents link a single use. onCreateOptionsMenu shows action_legal_docs when appConfig.links.legalDocs is not empty, and onOptionsItemSelected passes that link to redirectToUrl. The raw link never reaches the user from this menu, so anyone who wants it in a message or on another device has to open it first and copy it from wherever it opens.

I want a second menu item that puts the link on the clipboard. The menu is inflated from R.menu.menu_legal_docs, but an entry there would also mean editing that menu resource. The platform already provides android.R.id.copyUrl and a translated android.R.string.copyUrl, so I add the item in code and keep the change inside the fragment. A long press on the existing item would avoid a new entry, but users would hardly discover it.

Both items must follow the same visibility rule, so I compute the condition once and apply it to each. With legalDocs null or "", action_legal_docs is hidden today, and afterwards both items are hidden, so the copy handler never receives an empty link. With a non-empty link, the menu today only offers to open it. Afterwards, choosing the new item places exactly that string on the clipboard as plain text, while action_legal_docs still calls redirectToUrl. The comment about the hidden item has to cover both entries. The new item sets no show-as-action flag, so it belongs in the overflow menu.

I show no message of my own after copying. Recent Android versions confirm clipboard writes themselves, and a message for older versions would need a new string resource. The Koin module declares a scope for LegalDocumentsFragment, and that declaration is unaffected because the class keeps its name and constructor. A test should pin down that both items are hidden for null and for "", that both are visible for a non-empty link, and that selecting the copy item leaves the configured link as the primary clip.

@@ -8,6 +8,9 @@
  */
 package org.dorvorix.core.clean.feature.ui.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -110,17 +113,29 @@
     inflater.inflate(R.menu.menu_legal_docs, menu)
     super.onCreateOptionsMenu(menu, inflater)
 
-    // Hides the item when the link is null or empty, so the handler below is reached only with a
-    // non-empty link.
-    menu[R.id.action_legal_docs]?.isVisible = !appConfig.links.legalDocs.isNullOrEmpty()
+    // Hides both link items when the link is null or empty, so the handlers below are reached only
+    // with a non-empty link.
+    val hasLink = !appConfig.links.legalDocs.isNullOrEmpty()
+    menu[R.id.action_legal_docs]?.isVisible = hasLink
+    menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        .isVisible = hasLink
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.action_legal_docs -> requireContext().redirectToUrl(appConfig.links.legalDocs)
+      android.R.id.copyUrl -> copyLegalDocsLink()
     }
 
     return super.onOptionsItemSelected(item)
+  }
+
+  private fun copyLegalDocsLink() {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(android.R.string.copyUrl), appConfig.links.legalDocs)
+    )
   }
 
   override fun onDestroyView() {
